Every successful follow or unfollow removes the user from the list. On screens such as recent followers, this is confusing. The row the person just tapped disappears, the numbers of all rows below it shift by one, and there is no visible record of what was done. Screens should be able to keep acted-on users in place. The row should then show its new state: the already-followed icon after a follow, or the not-following icon after an unfollow. The current removal behaviour must stay the default for every existing screen.

Today both success paths do the same thing. The unfollow callback's onLoaded and the follow callback's onResponse each call users.remove(user), update followingUsers, and then call notifyDataSetChanged(). The adapter already keeps followingUsers up to date so that icons reflect actions taken here. Because the acted-on user is always removed, that update only matters for other rows. No screen can choose to leave the row in place and let it show the result of the tap.

The natural switch is a constructor argument, since the choice belongs to the screen that builds the adapter, just like followState and analyticsTag. I keep the existing four-argument constructor and make it delegate with false. That way FilterFragment, RecentFollowersFragment, the ghost-follower screens and the subclass EngagementListAdapter still compile and still remove users. A new five-argument constructor takes the flag and stores it in a keepUsersAfterAction field. I considered a setter, but a setter would let the behaviour change halfway through the adapter's life. The flag also fits naturally beside the other constructor arguments.

Both callbacks need the same decision, so I move it into one private helper, refreshAfterAction(user). Each callback first updates followingUsers, adding on follow and removing on unfollow, and then calls the helper. This order matters. With the flag set, the row is rebound, and resolveActionDrawable reads followingUsers to pick the icon and tag, so the list must already be current. Without the flag, the helper does exactly what the code does now. It removes by object and calls notifyDataSetChanged(). I carry the existing comment about removing by object into the helper, because it explains why the old position is not used.

With the flag set, the helper looks up the user's current position with users.indexOf(user) at the moment the callback runs. The request is asynchronous and rows may have moved since the tap. If the index is zero or more, notifyItemChanged(index) rebinds just that row. If the user is no longer in the list (index -1), a full notifyDataSetChanged() is the safe fallback. I prefer the single-item notify because the other rows' contents and indices have not changed. A full refresh would needlessly rebind every picture load.

Here is an example in FOLLOW mode with users [A, B, C], where B is not yet followed. Today a successful follow of B leaves users as [A, C], followingUsers gains B, and C's index text changes from "3" to "2". With the flag set, users stays [A, B, C] and followingUsers gains B. notifyItemChanged(1) rebinds B's row. ListUtils.containsItem now finds B, so the row shows ic_already_follow and the tag becomes "none_tag". A second tap on that button does nothing, which is the right outcome.

In UNFOLLOW mode the mirror case applies. After followingUsers.remove(user), the rebind finds B is not followed, shows ic_dont_follow and sets "none_tag". This relies on followingUsers.remove and users.indexOf matching the same User object that was bound. That is probably identity-based, just as the existing users.remove(user) already assumes. Failure paths (onEmpty and onStatus) are untouched. The progress dialog handling, the analytics calls and the shared click counter also stay as they are.

Some comments have to change. The class header says the user is always dropped on success, and the follow callback's comment says a followed user always leaves the list. Both now need to mention the keep option. The new field gets a short doc comment that explains the two behaviours. Nothing in the callers has to change, because only screens that opt in see any difference.

A test should build the adapter over three users with the flag set. It should simulate a successful follow of the middle user and check that getItemCount() is still three. It should also check that the user is now in followingUsers and that a rebind gives that row the "none_tag" tag. A second case with the four-argument constructor should confirm the count drops to two, so the default stays pinned down. Both cases probably need the follow and unfollow calls stubbed, since the real requests go to the network.

@@ -3,8 +3,9 @@
  * tag depend on the adapter's follow mode and on whether the user is already followed. Binding
  * writes a string tag on the button, and the click handler reads that tag to choose between
  * following, unfollowing or nothing. Follow and unfollow run asynchronously behind a progress
- * dialog. On success the user is dropped from this list, the following list is updated so later
- * icons reflect it, and an analytics event is logged. A counter shared by all instances calls
+ * dialog. On success the following list is updated so icons reflect it, and the user is dropped
+ * from this list unless the adapter was built to keep acted-on users, in which case the row is
+ * redrawn with its new icon; an analytics event is logged. A counter shared by all instances calls
  * onDone on the hosting context, when it is a SimpleCallback, on every sixteenth action.
  */
 package com.dalnera.followcop.ui.adapter;
@@ -52,12 +53,23 @@
 	protected Context context;
 	private String analyticsTag;
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, a user stays in this list after a successful follow or unfollow and the row is
+	 * rebound so its icon shows the new state; when false the user is dropped from the list.
+	 */
+	private boolean keepUsersAfterAction;
 
 	public UserListAdapter(List<User> users, Context context, FollowState followState, String analyticsTag) {
+		this(users, context, followState, analyticsTag, false);
+	}
+
+	public UserListAdapter(List<User> users, Context context, FollowState followState, String analyticsTag,
+			boolean keepUsersAfterAction) {
 		this.users = users;
 		this.context = context;
 		this.followState = followState;
 		this.analyticsTag = analyticsTag;
+		this.keepUsersAfterAction = keepUsersAfterAction;
 		followingUsers = UserListManager.getInstance().getCurrentList().getFollowing();
 	}
 
@@ -210,6 +222,27 @@
 	 */
 	private static int clickCount = 0;
 
+	/**
+	 * Applies the result of a successful follow or unfollow to the list. followingUsers must
+	 * already be updated, so a kept row binds with the icon for the new state.
+	 */
+	private void refreshAfterAction(User user) {
+		if (keepUsersAfterAction) {
+			// The position is looked up now, as rows may have moved while the request ran.
+			int index = users.indexOf(user);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			} else {
+				notifyDataSetChanged();
+			}
+		} else {
+			// Removal is by object, so the right user goes even if rows moved while the
+			// request ran; a full notify follows because the old position is not tracked.
+			users.remove(user);
+			notifyDataSetChanged();
+		}
+	}
+
 	private void unfollowUser(final User user) {
 		// Counting happens before the request, so failed actions count too.
 		countActionAndMaybeShowAd();
@@ -218,11 +251,8 @@
 			@Override
 			public void onLoaded(@Nullable Object object) {
 				hideProgress();
-				// Removal is by object, so the right user goes even if rows moved while the
-				// request ran; a full notify follows because the old position is not tracked.
-				users.remove(user);
 				followingUsers.remove(user);
-				notifyDataSetChanged();
+				refreshAfterAction(user);
 				Analytics.logUnfollow(analyticsTag);
 			}
 
@@ -241,10 +271,10 @@
 			@Override
 			public void onResponse(StringResponse response) {
 				hideProgress();
-				// A followed user also leaves this list, just as after an unfollow.
-				users.remove(user);
+				// A followed user also leaves this list, just as after an unfollow, unless the
+				// adapter keeps acted-on users.
 				followingUsers.add(user);
-				notifyDataSetChanged();
+				refreshAfterAction(user);
 				Analytics.logFollow(analyticsTag);
 			}
 
